Tapping the order or balance tab while logged out sends the user to the login screen, but after a successful login the page they asked for never opens. The tab bar highlights the tab that was tapped while the old page is still shown.

After a successful login the requested tab should open by itself, even if the activity was recreated meanwhile or was started with the request to land on home. Until then the highlight should stay with the page on screen. Giving up the login should leave the user where they were, with nothing remembered for later.

Both the order and the balance case in changeFragment do the same thing when the stored "login" object is null: show a toast, start LoginActivity with request 1717 and return. Nothing about the tapped tab survives that return except the highlight, because tv_tab has already been set to v at the top of the method. The comment there says so itself: the highlight follows v even when the page does not change, on a login redirect for example.

The matching branch in onActivityResult handles 1717 with 205. It sets the "dingdan" and "chognzhi" flags to false and calls initData on three pages, and that is all. The user logged in precisely to see one of those pages, yet has to tap the tab a second time. Meanwhile the bar claims they are already there, so it is not even obvious that another tap is needed.

Take a logged-out user on home, with index 0, who taps the order tab. Under the present lines the order view becomes selected, index stays 0 and the login screen opens. When 205 comes back the pages refresh, index is still 0, and home is displayed under a highlighted order tab. With the new lines the redirect puts the highlight back on home and stores 2 in pendingTab; on 205 the pages refresh as before and changeFragment then receives the order view, so page and highlight both end up on order.

The second case is giving up. The same user taps balance and backs out of the login, which normally delivers result code 0. Today the balance tab stays highlighted over the home page. With the new behaviour pendingTab holds 3 during the login, is cleared as soon as the 1717 result arrives, and the highlight has been on home all along. I clear it for every 1717 result and not only for 205, since a leftover value could otherwise be picked up by a later login that no tab asked for.

I want the highlight corrected at the moment of the redirect, not when the result returns. Doing it on return would need handling for each way the login can end. Doing it in requestLogin means the bar is right from the start and the cancelled case needs no highlight work. The order inside that method matters: the tapped view is deselected first and the view for index is selected afterwards. If someone is logged out while already on the order page and taps order again, both are the same view, and it correctly ends up selected.

An alternative is to set index to the requested tab before starting the login and let the result handler show whatever index says. I reject that because index describes the page on screen, and the hide and show logic relies on that. A cancelled login would then leave it wrong, which is a worse form of the mismatch I am removing. A separate field keeps the wish apart from the fact.

I store a tab position, not a view id. Positions are how index already identifies tabs, and one small lookup, tabView, then serves both needs: finding the view for the current page and finding the one for the requested tab. It relies on the existing view fields being assigned to the matching tabs, which probably happens once during onCreate and should be checked against the layout ids.

The login screen covers this activity, so the system may destroy it in the meantime, for instance on a rotation or under memory pressure. A plain field would be lost and the user would be back to today's behaviour. I therefore write the position in onSaveInstanceState and read it in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the value is in place when onActivityResult runs. A bundle without the key falls back to NO_TAB.

There is one trap in onResume. It calls changeFragment for home whenever the current intent carries from=DNATEST, and a result is delivered just before the resume. An activity started that way would open the order page and be thrown back to home at once. So when a remembered tab really opens, I remove the "from" extra from the intent. By then that request has been served, since the user has moved on. The consequence is that later resumes of that same intent no longer jump home; without a remembered tab, nothing is removed and the jump works as it does now.

I also guard against a loop. Opening the order or balance tab checks the stored login again, so if a 205 ever arrived without a stored object, changeFragment would immediately start another login. openRequestedTab checks for the object first and simply stays put when it is missing. LoginActivity probably stores it before finishing with 205, but I prefer not to depend on that here. A 1717 result with no remembered tab also just refreshes the pages.

Outside callers are not affected in a way they could object to. The order fragments call changeFragment with tv_ta01, which is the home tab and never reaches the login check. The method's signature stays, as do the toast text, the request code and the refresh calls in front of the new step. The comments about the highlight and about the login result need adjusting, because both would otherwise describe the old outcome.

A test should start logged out on home, tap order, and check that the home tab is selected and a 1717 request was started. Storing a login and delivering 205 should then select order and show its page. The same run with balance and a cancelled result should leave home selected, and a later 205 must not open balance. Two further cases are worth pinning down: recreating the activity between the tap and the result, and running the flow with from=DNATEST in the intent, where the requested page has to survive onResume.

@@ -3,8 +3,9 @@
  * fragments, never replacing them. The pages are home, DNA, order, balance and mine. fragmentList
  * and tag_list are parallel lists indexed 0 to 4 in that tab order. index holds the current tab
  * and tv_tab holds the highlighted tab view. changeFragment requires a stored "login" object for
- * the order and balance tabs; without it, it opens LoginActivity with request 1717, and a 205
- * result refreshes three pages. onActivityResult also moves to the mine tab and opens MineActivity
+ * the order and balance tabs; without it, it opens LoginActivity with request 1717 and keeps the
+ * requested tab in pendingTab. A 205 result refreshes three pages and then opens that tab; any
+ * other result drops it. onActivityResult also moves to the mine tab and opens MineActivity
  * after the payment result codes. Back must be pressed twice within two seconds to leave.
  */
 package com.torledor.customwizard.activity;
@@ -72,6 +73,15 @@
      * inItViewFragment.
      */
     private int index;
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab that sent the user to LoginActivity, opened once that login succeeds. It is
+     * kept in the instance state, because the activity can be recreated behind the login page.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * True during the two seconds after a first back press; a second press in that window finishes
      * the activity.
@@ -222,7 +232,7 @@
         FragmentTransaction f = this.getSupportFragmentManager().beginTransaction();
         String tag = "";
         // The highlight moves before any early return, so it follows v even when the page itself
-        // does not change, for example on a login redirect.
+        // does not change. A login redirect is the exception, requestLogin moves it back.
         tv_tab.setSelected(false);
         v.setSelected(true);
         tv_tab = (TextView) v;
@@ -266,8 +276,7 @@
                 // to LoginActivity with request 1717, and index stays unchanged.
                 loginData = (LoginWrapper) ShpfUtil.getObject("login");
                 if (loginData == null ) {
-                    Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                    startActivityForResult(new Intent(this,LoginActivity.class),1717);
+                    requestLogin(2);
                     return;
                 }
                 if (index != 2) {
@@ -287,8 +296,7 @@
             case R.id.tv_tab04:
                 loginData = (LoginWrapper) ShpfUtil.getObject("login");
                 if (loginData == null) {
-                    Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                    startActivityForResult(new Intent(this,LoginActivity.class),1717);
+                    requestLogin(3);
                     return;
                 }
                 // There is no same-tab check here, unlike the other tabs, so tapping the balance
@@ -365,6 +373,59 @@
 
     }
 
+    /**
+     * Opens LoginActivity for the tab at position and remembers that tab. The page on screen does
+     * not change here, so the highlight goes back to the tab of the current page.
+     */
+    private void requestLogin(int position) {
+        tv_tab.setSelected(false);
+        tv_tab = tabView(index);
+        tv_tab.setSelected(true);
+        pendingTab = position;
+        Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(this, LoginActivity.class), 1717);
+    }
+
+    /**
+     * Opens the tab that was waiting for the login. Without a stored login changeFragment would
+     * only start LoginActivity again, so the current page is kept in that case.
+     */
+    private void openRequestedTab(int position) {
+        if (position == NO_TAB || ShpfUtil.getObject("login") == null) {
+            return;
+        }
+        // onResume runs right after the result and would jump back to home for from=DNATEST.
+        getIntent().removeExtra("from");
+        changeFragment(tabView(position));
+    }
+
+    private TextView tabView(int position) {
+        switch (position) {
+            case 1:
+                return dna;
+            case 2:
+                return od_tab;
+            case 3:
+                return cz_tab;
+            case 4:
+                return mine_tab;
+            default:
+                return tv_ta01;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_tab", pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt("pending_tab", NO_TAB);
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -410,14 +471,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered tab counts for one login only, so any result of that login clears it.
+        int requestedTab = NO_TAB;
+        if (requestCode == 1717) {
+            requestedTab = pendingTab;
+            pendingTab = NO_TAB;
+        }
         // This is the result of the login started from the order or balance tab. It clears both
-        // flags and asks the three login-dependent pages to reload.
+        // flags, asks the three login-dependent pages to reload and opens the requested tab.
         if (requestCode==1717&&resultCode==205){
             ShpfUtil.setValue("dingdan",false);
             ShpfUtil.setValue("chognzhi",false);
             mineFragment.initData(); //登录后刷新各页面数据
             yueFragment.initData();
             orderFragment.initData();
+            openRequestedTab(requestedTab);
         }
         else{
             // Every other request code and result lands here. Only 80 changes the page; the
